The list-response handler of the job complaints screen keeps its paging bookkeeping in three slightly different shapes. The "step back a page" rule appears as a guarded one-liner twice and as a bare decrement once. The append branch nests two conditions and reassigns the freshly parsed list before publishing it. That makes it hard to see when the page counter moves and what gets published. The handler should read as one clear rule for undoing a page and one flat decision about what to show. The screen should behave exactly as it does now, with the same toasts, loading flag, list contents and page numbers.

Today the load-more listener increments `page` before calling `requestJobs()`. The response handler then has to undo that step whenever the page did not really load. This happens in three cases: the request fails, the payload is not a JSON object, or a later page comes back empty. The first two use `if (page > 1) page--;`. The third uses a plain `page--` inside the append branch, where the surrounding `else` of `if (page <= 1)` already guarantees `page` is above 1. These are three spellings of one rule, and the reader has to prove for themselves that the unguarded one is safe.

The append branch is also more tangled than it needs to be. It reads the current list. Only if that list is non-null does it either append the new items or step the page back. Then it overwrites the local `data` with `list`, so the final `setValue(data)` publishes either the merged list or the raw parsed list. The first-page branch has its own four-line if/else whose only effect is to set `loading` to whether the parsed data is non-empty.

I want one private helper, `rollbackPage()`, that holds the guarded decrement. All three places call it. I also want the tail of the handler flattened so that each outcome publishes its value and leaves. I considered moving the bookkeeping the other way: keep `page` as "last loaded" and request `page + 1`, so nothing has to be undone. But `page` is a public field, and the meaning of its value is exactly what I must not disturb in a refactor. Keeping the increment-then-rollback model and only consolidating it is the safe path.

For the tail I compute `empty` once as `data == null || data.isEmpty()`. On the first page, `loading` becomes `!empty` and `jobList` gets `data`, then return. This matches the old if/else, which set true for a non-null non-empty list and false otherwise. On a later page, if the current list is null, `data` is published as before and the page stays put, as in the old code, where the decrement lived inside the non-null check. Otherwise an empty result rolls the page back, a non-empty one is appended, and the existing list is published. Using `rollbackPage()` here instead of a bare `page--` changes nothing, because `page` is at least 2 in this branch.

Some examples show the behaviour before and after. With `page` at 3 and a failed status, the old code drops to 2 and shows the error toast, and the new code calls `rollbackPage()` and lands on 2 as well. With `page` at 1 and a failure, both leave it at 1. With `page` at 2, an existing list of ten records and an empty `data`, the old code decrements to 1 and publishes the ten-record list. The new code hits the `empty` case, rolls back to 1 and publishes the same list object. With `page` at 1 and ten parsed records, both set `loading` to true and publish those ten.

Both inline comments stay true. The one on the failure branch, about the next load-more asking for the failed page again, still describes the call it sits next to. The "stay on the last loaded page" note still sits on the empty-result branch. I give the helper its own short comment so the rule is explained where it is defined.

Nothing outside the handler changes. `requestJobs()`, the public fields `page` and `pageSize`, `openComplaint` and the nested `CloseHandler` keep their signatures. This matters because the generated binding refers to `JobComplaintsActivity.CloseHandler`, and another screen starts this activity by class. `viewModel.loading` already receives plain booleans, so passing `!empty` fits the same setter.

A test around this handler should pin down the page counter after each outcome. It should stay at 1 after a failure on the first page and drop by one after a failure on a later page. It should drop by one after a non-object payload on a later page and drop by one after an empty later page while the list stays unchanged. It should stay after a non-empty later page while the list grows by the page's size. It should also check that `loading` is false after an empty first page and true after a non-empty one.

@@ -91,38 +91,43 @@
         refreshLayout.finishLoadMore(1);
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
-            if (page > 1) page--; // the next load-more asks for the failed page again
+            rollbackPage(); // the next load-more asks for the failed page again
             ToastUtils.showNoIconError(result.getStatus().getMessage());
             return;
         }
         viewModel.loading.setValue(true);
         JsonElement element = (JsonElement) result.getData();
         if (!element.isJsonObject()) {
-            if (page > 1) page--;
+            rollbackPage();
             return;
         }
         JsonObject object = element.getAsJsonObject();
         Type type = new JobListTypeToken(this).getType();
         ArrayList<ApplyRecord2> data = new Gson().fromJson(object.getAsJsonArray(text.StringDecoder.decode("", "")), type);
+        boolean empty = data == null || data.isEmpty();
         if (page <= 1) {
-            if (data != null && !data.isEmpty()) {
-                viewModel.loading.setValue(true);
-            } else {
-                viewModel.loading.setValue(false);
-            }
+            viewModel.loading.setValue(!empty);
             viewModel.jobList.setValue(data);
+            return;
+        }
+        ArrayList<ApplyRecord2> list = viewModel.jobList.getValue();
+        if (list == null) {
+            viewModel.jobList.setValue(data);
+            return;
+        }
+        if (empty) {
+            // nothing more to load: stay on the last loaded page
+            rollbackPage();
         } else {
-            ArrayList<ApplyRecord2> list = viewModel.jobList.getValue();
-            if (list != null) {
-                if (data != null && !data.isEmpty()) {
-                    list.addAll(data);
-                } else {
-                    // nothing more to load: stay on the last loaded page
-                    page--;
-                }
-                data = list;
-            }
-            viewModel.jobList.setValue(data);
+            list.addAll(data);
+        }
+        viewModel.jobList.setValue(list);
+    }
+
+    // Undoes the load-more step for a page that did not load, never going below the first page.
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
